The push-message tests only check the notification stored under the expected id, so a handler that posts under another id, or posts an extra notification, still passes. Several paths are not covered at all. A plain message with no title or default has no test. Neither does a title combined with default and message. Nobody checks that a second message replaces the first instead of stacking beside it, or that a RECEIVE broadcast aimed at another package leaves this app alone. The tests should cover these cases so the service's notification behaviour is fully pinned down.

Today every test goes through deliver. It sends a c2dm RECEIVE broadcast limited to the app's own package and idles the main looper. It then checks that the receiver started BeltavelGcmIntentService under a held wake lock, runs onHandleIntent on the test thread and checks that the lock was released. Last, it returns whatever shadowOf(notifications).getNotification(NOTIFICATION_ID) gives. That lookup is the weak point. It only asks about one id. If the service posted its notification under some other id, deliver would return null. That would look like the "posts nothing" case, and deletedMessagesPostNothing could not tell the difference. If the service posted the right notification plus a stray second one, nothing would notice at all.

So the first thing I want is for deliver itself to assert the total count of showing notifications: zero when nothing sits under NOTIFICATION_ID, one when something does. ShadowNotificationManager exposes size(), and the file already reaches the shadow through shadowOf(notifications), so no new import is needed. Putting the check inside deliver, not into each test, means every existing and future case gets it for free. That includes deletedMessagesPostNothing, whose comment I then extend to say that deliver also checks no notification is showing. The header comment likewise gains "and no other" after the NOTIFICATION_ID sentence, so it stays true.

With that count check in place, a replacement test becomes simple. I deliver one message titled "First" with message "Old skin", then a second titled "Second" with "New skin". Today nothing checks what happens here. Under the new lines, the second deliver asserts that exactly one notification is showing. The test then checks that the returned one has title "Second" and text "New skin". A service that used a fresh id per message would fail in deliver, because two notifications would be showing. One that failed to update would fail the title check. The two deliveries do not interfere in the shadow: the first call consumes its started service through getNextStartedService, so the second call sees its own start. getLatestWakeLock returns the lock created for the second message.

The next gap is the other-package path. deliver's own comment says setting the package limits the broadcast to this app's receivers, but no test shows the converse. I add a test that sends the same RECEIVE action with setPackage pointing at an unrelated package name, plus a message extra, and idles the looper. It then expects getNextStartedService to be null and no notifications to be showing. I deliberately do not touch ShadowPowerManager there. If no wake lock was ever created, getLatestWakeLock may well be null, and the test would throw instead of failing clearly. I also keep this test away from deliver, because deliver asserts a service start and would fail before reaching the point of interest.

Then come the fallback cases. textAndTitleFallBacks covers default-beats-message with no title, and messagePostsNotificationOpeningSettings covers title plus message. Two combinations stay untested. The first is a message alone: the expected outcome follows from the existing comment that a missing title falls back to the app name. For Intent with only message "New skin", the new test expects text "New skin" and title equal to app.getString(R.string.app_name). It also checks the small icon is R.drawable.ic_launcher, since the icon probably does not depend on which extras are present. The second is title, default and message all together. Here default should still win for the text while the given title is kept. The test expects text "Default text" and title "News". This catches a service that only consults default when the title is missing, which would be an easy mistake in a chain of fallbacks.

I considered a different shape for the count check. Each test could call getAllNotifications and inspect the list. That would spread the same assertion across six tests and make it easy to forget in the next one. Another option is a separate helper that returns the list. That would split deliver's single purpose, "send a message and hand back what was posted", into two calls. Keeping one assertion in deliver, phrased as posted == null ? 0 : 1 against size(), keeps the helper's contract and the test bodies unchanged.

Placement of the new tests matters only for readability. The message-alone case sits just before textAndTitleFallBacks, since both are about the title fallback. The title-plus-default case sits just before the deleted-messages test, after the other text fallback. The replacement and other-package tests go at the end, since they concern delivery rather than the notification's contents.

On edge cases, I do not try to test a deleted_messages type following an earlier real message. Whether the service clears the old notification in that case is not something I can derive from the existing tests or comments. Asserting either way would invent behaviour. The same goes for other message types such as send errors. I also leave the existing assertions exactly as they are. No check is loosened: messagePostsNotificationOpeningSettings still verifies title, text, icon and the config-activity tap target, and deletedMessagesPostNothing still expects null.

The assertion message "notifications showing" makes a failure in deliver readable. A run where the service posts under the wrong id would report expected 0 but was 1 from within the deleted-messages or other cases, pointing straight at the id. The other-package test uses assertEquals(null, ...) rather than a new assertNull import, matching how the deleted-messages test already checks for null.

What these tests pin down, taken together, is this. A notification is posted under NOTIFICATION_ID and nowhere else. Successive messages share that slot. Text prefers default to message regardless of the title. The title falls back to the app name whenever it is absent. Broadcasts for other packages never start the service.

@@ -1,9 +1,10 @@
 /*
  * Drives the push-message path in Robolectric. A c2dm RECEIVE broadcast to the app's package must
  * start BeltavelGcmIntentService while a wake lock is held. The service's handler is then run
- * directly and must release the lock. It may post a notification under NOTIFICATION_ID. deliver
- * returns that notification, or null when none was posted, and the tests check its title, text,
- * icon and tap target.
+ * directly and must release the lock. It may post a notification under NOTIFICATION_ID, and no
+ * other. deliver returns that notification, or null when none was posted, and the tests check its
+ * title, text, icon and tap target. A broadcast meant for another package must start nothing, and
+ * a later message must replace the earlier notification rather than add a second one.
  */
 package com.beltavel.android;
 
@@ -50,7 +51,11 @@
         // notification exists as soon as it returns.
         Robolectric.buildService(BeltavelGcmIntentService.class, started).create().get().onHandleIntent(started);
         assertFalse("wake lock released", ShadowPowerManager.getLatestWakeLock().isHeld());
-        return shadowOf(notifications).getNotification(BeltavelGcmIntentService.NOTIFICATION_ID);
+        // Only NOTIFICATION_ID may be in use, so a notification posted under any other id, or a
+        // second one next to it, fails here instead of going unnoticed.
+        Notification posted = shadowOf(notifications).getNotification(BeltavelGcmIntentService.NOTIFICATION_ID);
+        assertEquals("notifications showing", posted == null ? 0 : 1, shadowOf(notifications).size());
+        return posted;
     }
 
     /**
@@ -74,6 +79,15 @@
     }
 
     @Test
+    public void messageAloneGetsAppNameTitle() {
+        // A message with no title or default extra is shown as is under the app name.
+        Notification posted = deliver(new Intent().putExtra("message", "New skin"));
+        assertEquals("New skin", text(posted, Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.app_name), text(posted, Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.ic_launcher, posted.getSmallIcon().getResId());
+    }
+
+    @Test
     public void textAndTitleFallBacks() {
         // With no title extra, the app name is used. A default extra wins over message for the
         // text.
@@ -83,10 +97,40 @@
     }
 
     @Test
+    public void defaultWinsOverMessageEvenWithTitle() {
+        // A title extra does not change which text is used: default still beats message, and the
+        // title is kept as given.
+        Notification posted = deliver(new Intent().putExtra("title", "News").putExtra("default", "Default text")
+                .putExtra("message", "Other"));
+        assertEquals("Default text", text(posted, Notification.EXTRA_TEXT));
+        assertEquals("News", text(posted, Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void deletedMessagesPostNothing() {
         // A deleted_messages type posts nothing even with a message present, while deliver still
-        // checks that the wake lock was released.
+        // checks that the wake lock was released and that no notification is showing.
         Notification posted = deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("message", "x"));
         assertEquals(null, posted);
     }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        // Both messages use NOTIFICATION_ID, so the second takes the place of the first; deliver
+        // fails if a second notification shows up beside it.
+        deliver(new Intent().putExtra("title", "First").putExtra("message", "Old skin"));
+        Notification posted = deliver(new Intent().putExtra("title", "Second").putExtra("message", "New skin"));
+        assertEquals("Second", text(posted, Notification.EXTRA_TITLE));
+        assertEquals("New skin", text(posted, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void broadcastForOtherPackageStartsNothing() {
+        // The same RECEIVE action aimed at another package must not reach this app's receiver.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("org.other.app")
+                .putExtra("message", "x"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
